The application class works out which process it runs in by scanning the running app processes, and does nothing else with that answer. On Android 9 and later this is fragile. If the process list comes back null, startup crashes. If no entry matches the current pid, a null name is handed to WebView as the data directory suffix. The rest of the app also has no way to ask whether it is running in the main process.

Process detection should be reliable and done once at startup. An unknown name should be treated safely, and the result should be available to other code.

Today `onCreate` only asks for the process name inside the Android 9 branch. The private `getProcessName(Context)` fetches the `ActivityManager`, iterates `getRunningAppProcesses()` directly and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. If no entry matches, it returns null. The result is kept in a local variable, compared with `getPackageName()`, and passed to `WebView.setDataDirectorySuffix` when the two differ. Nothing is kept afterwards.

There are two concrete weaknesses. First, `getRunningAppProcesses()` is documented as possibly returning null, and the for-each loop would then throw a NullPointerException inside `Application.onCreate`. That kills the process before any activity starts. Second, when the loop finds nothing, `processName` is null. `!this.getPackageName().equals(null)` is true, so the code calls `WebView.setDataDirectorySuffix(null)`, which probably fails too because the platform checks the suffix for a path separator. So in either failure the unknown case takes the least safe path: it treats the process as foreign and feeds WebView a null.

Scanning the running processes is also the most roundabout way to learn the name. Since Android 9 the platform exposes `Application.getProcessName()` as a static method, and that is exactly the API level where the WebView rule applies. On older releases the kernel reports the command line of the current process in `/proc/self/cmdline`, and its first NUL-terminated token is the process name. The `ActivityManager` scan can stay, but only as a last resort.

So I want `getProcessName(Context)` to try three sources in order. On Android 9 and later it uses `Application.getProcessName()` and accepts it only when non-null and non-empty. Next it reads `/proc/self/cmdline` through a new static helper. Last comes the existing scan, now with the list fetched into a local `List` and checked for null before iterating. The pid is read once before the loop instead of on every iteration. The method keeps its name, its signature and its null contract, and its doc comment is rewritten to describe the new order.

I call `Application.getProcessName()` with the class name, not bare. This class extends `Application`, so an unqualified `getProcessName()` inside an instance method would still compile. But next to the private one-argument overload it reads like a self-call. The qualified form needs `android.app.Application` imported. The `/proc` helper needs `java.io.FileInputStream` and `java.io.IOException`, and the null-checked list needs `java.util.List`.

The helper reads up to 256 bytes, stops at the first zero byte, trims, and returns null for an empty result or any `IOException`. I avoid try-with-resources and close the stream in a `finally` with its own empty catch. That matches the empty-catch style the file already uses for the reflection tweak, and it does not depend on the minimum API level, which the multidex base class suggests may be low. `new String(buffer, 0, end)` uses the platform default charset, which is UTF-8 on Android, so no charset handling is needed.

I considered checking for a null name inside the existing `onCreate` block. That would stop the bad suffix, but it leaves the fragile lookup in place and still gives other code no answer. The task is really to give the application a reliable notion of "which process am I". So the name is computed once in `onCreate` and stored in a new static `processName` field. A static `mainProcess` flag is derived from it, and two public static readers, `getCurrentProcessName()` and `isMainProcess()`, expose them. This fits the file's pattern, which already keeps `appContext` in a static field for code without a Context of its own.

The policy for an unknown name has to be explicit. I treat a null name as the main process. That is the conservative choice: WebView keeps its default directory and no suffix call is made, which is what the main process would have done anyway. `mainProcess` therefore defaults to `true`, and `onCreate` sets it to `processName == null || this.getPackageName().equals(processName)`. The WebView branch then tests `!mainProcess`. Whenever it calls `setDataDirectorySuffix`, `processName` is guaranteed non-null and different from the package name. The inline comment there is updated to say that an unknown name keeps the default directory.

Two examples show the difference. Take a secondary process on Android 9 or later whose name is the package name followed by `:remote`. Suppose the activity manager returns a null list at that moment. Today the for-each loop throws and startup aborts. With the new lines, `Application.getProcessName()` returns the `:remote` name, `mainProcess` becomes false, and WebView gets that name as its suffix. Now take a case where every source fails. Today the null name compares unequal to the package name and `setDataDirectorySuffix(null)` is called. With the new lines, `processName` stays null, `mainProcess` is true, no suffix is set, and `getCurrentProcessName()` returns null.

Some things do not change. The name is now computed outside the Android 9 check, which is harmless because the lookup has no side effects. The suffix call itself is still limited to Android 9 and later. `appContext` is still assigned before anything else that could fail, so `getAppContext()` keeps returning the application in the same way. The code that reads a string resource through it and the test that asserts it equals the Robolectric application are unaffected. The reflection tweak for the menu key is left alone in every process, since changing it is not part of this task.

The class header comment says the class gives WebView a separate directory "in any process other than the main one". That is still true, but it should now also mention that the class records the process name and whether this is the main process. I extend it with one sentence. The doc comments on the two new readers state what they return before `onCreate` has run: null for the name and true for the flag.

For tests, in the existing Robolectric setup I would assert that after application creation `CamellosDerredor.isMainProcess()` is true. If `getCurrentProcessName()` is non-null, it should equal the package name. A unit test for the unknown case would be harder to arrange because all three sources are platform calls. The key property to pin down is that a null name yields `isMainProcess()` true and never reaches `setDataDirectorySuffix`. That follows directly from the single assignment of `mainProcess`.

@@ -2,12 +2,15 @@
  * The application class, which runs once each time a process starts. It stores the application
  * context in a static field for code that has no Context of its own, forces the overflow menu by
  * clearing a ViewConfiguration flag through reflection, and on Android 9 and later gives WebView a
- * separate data directory in any process other than the main one. It also holds static settings
+ * separate data directory in any process other than the main one. The process name is worked out
+ * once at startup and kept, together with whether this is the main process, for code that needs
+ * to tell processes apart. It also holds static settings
  * fields and a per-instance counter.
  */
 package biblia.de.estudios.dios.habla.hoy.gratis;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
@@ -16,11 +19,16 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class CamellosDerredor
         extends MultiDexApplication {
     private static Context appContext;
+    private static String processName;
+    private static boolean mainProcess = true;
     public static Location lastLocation;
     public static int textSize;
     public static int lineSpacing;
@@ -37,10 +45,21 @@
     private int index = 0;
 
     /**
-     * Finds this process's name by scanning the running app processes for the current pid. It
-     * returns null when the context or the activity manager is missing, or when no entry matches.
+     * Finds this process's name. On Android 9 and later the platform reports it directly; otherwise
+     * it is read from /proc/self/cmdline, and as a last resort the running app processes are
+     * scanned for the current pid. It returns null when no source gives a non-empty name.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         if (context == null) {
             return null;
         }
@@ -48,11 +67,50 @@
         if (activityManager == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-            if (runningAppProcessInfo.pid != android.os.Process.myPid()) continue;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo.pid != pid) continue;
             return runningAppProcessInfo.processName;
         }
         return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/self/cmdline. Returns null when the file cannot
+     * be read or the token is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException exception) {
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException exception) {
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +118,22 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns this process's name as found in onCreate, or null before then or when it could not
+     * be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true when this is the app's main process. Before onCreate has run, or when the
+     * process name could not be found, it returns true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public int getIndex() {
@@ -93,12 +167,14 @@
         }
         catch (Exception exception) {
         }
+        processName = this.getProcessName(this);
+        mainProcess = processName == null || this.getPackageName().equals(processName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = this.getProcessName(this);
-            // The main process is named after the package and keeps the default WebView directory.
-            // Other processes pass their own name as the suffix, since on Android 9 and later
-            // WebView cannot share one data directory across processes.
-            if (!this.getPackageName().equals(processName)) {
+            // The main process is named after the package and keeps the default WebView directory,
+            // as does a process whose name could not be found. Other processes pass their own name
+            // as the suffix, since on Android 9 and later WebView cannot share one data directory
+            // across processes.
+            if (!mainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
